Opening FirstHelloActivity never says hello: the screen comes up, but none of the class's greetings is printed unless some other code asks for one. Print the greeting once when the screen is freshly opened, and do not repeat it when Android re-creates the screen, such as after a rotation.

The class has two halves that do not touch. onCreate ends with setContentView(R.layout.app_first_hello) and returns, while the sayHello methods wait for a caller to name them. The header comment says as much: the lifecycle path and the static methods never meet. So an activity whose whole subject is a greeting opens without producing one, and the cause is simply that nothing in the lifecycle path calls a greeting method.

I call sayHello1 from onCreate, after the content view is set, so a layout that fails to inflate does not leave a greeting behind for a screen that never appeared. The header says every method prints the same greeting, so any of them would do, and the first is the least surprising choice. Reusing it beats writing another println in onCreate, which would be one more copy of the text to keep in step. I pass null for the String array because the greeting does not depend on any arguments; a check of sayHello1 should confirm that it never reads them.

The call needs a condition, because onCreate also runs when the system re-creates the activity. With savedInstanceState equal to null, a fresh launch, the present lines set the view and print nothing; the new lines set the view and print the greeting once. With a non-null Bundle, as after a rotation, both set the view and print nothing. Leaving the screen for good and opening it again is a new launch, so it greets again, which seems right. A static "already greeted" flag would suppress that second greeting and would bring shared state into a class that has none.

Two comments become inaccurate and have to follow: the header's claim that the halves never meet, and the class comment's claim that they share nothing. They still share no state. A test should capture System.out, create the activity with null and expect one greeting, then re-create it from a saved Bundle and expect no further output.

@@ -1,9 +1,9 @@
 /*
  * Displays a single layout as an Android activity and adds a long run of static methods that each
- * print the same greeting. The lifecycle path and the static methods never meet. The system calls
- * onCreate, which initializes the base Activity and then sets the content view, while the sayHello
- * methods run only when some caller names them, with or without a live activity. No fields exist,
- * so there is no shared state and no required call order among the static methods.
+ * print the same greeting. The two meet in one place: the system calls onCreate, which initializes
+ * the base Activity, sets the content view and, on a fresh launch only, calls sayHello1. Otherwise
+ * the sayHello methods run only when some caller names them, with or without a live activity. No
+ * fields exist, so there is no shared state and no required call order among the static methods.
  */
 package cn.talrolor.make.demo6;
 
@@ -13,7 +13,7 @@
 import cn.cyrenia.ckj11323810.R;
 
 /**
- * Declares no fields of its own, so the greeting methods and the lifecycle callback share nothing;
+ * Declares no fields of its own, so the greeting methods and the lifecycle callback share no state;
  * any per-instance data lives in the Activity superclass.
  */
 public class FirstHelloActivity extends Activity {
@@ -221,5 +221,10 @@
         // tied to that package name. Any findViewById call placed before this line would return
         // null, because no views exist yet.
         setContentView(R.layout.app_first_hello);
+        // A null savedInstanceState means a fresh launch. An activity re-created from saved state,
+        // for example after a rotation, has already greeted and must not greet again.
+        if (savedInstanceState == null) {
+            sayHello1(null);
+        }
     }
 }
